A recording's transcript can be read back into the app, but it cannot be handed to anyone else. There is already a share file location for each record in the cache directory, yet nothing ever writes to it, so sharing a transcript means sending raw JSON lines or nothing at all.

I want a record's transcript exported as plain, readable text into that share file. It should open with a short heading (record name, languages, time), followed by each line with its time. The user chooses whether to include the original text, the translation or both. Reading transcripts for the list and detail screens must keep working as it does now.

Today the utility covers only the reading side of transcripts. loadLineInfo opens a record's .txt file, runs each line through LineInfo.fromJson and delivers the list on the main thread. loadRecordInfo opens the same kind of file again, with its own reader and its own finally block, just to take the first line as a preview. Next to these, getRecordTransShareFile and RecordInfo.getRecordShareFile build a path in the external cache directory named after the record. No method here ever fills that path. The stored transcript is one JSON object per line, which is right for the app and useless to a person who receives it. Sharing needs a readable file, and the natural place to build it is here, next to the code that already knows where transcripts live and how they are encoded.

The export reads the record's transcript and writes a text file into the existing share path, replacing whatever that file held. The file starts with a heading: the record name, the two language constant names joined by an arrow, and the record time as yyyy-MM-dd HH:mm:ss. Then comes one block per transcript line, each separated by a blank line. A block is the line's time as HH:mm:ss in brackets, then the original, then the translation, each on its own row. The caller picks whether originals, translations or both go in. Someone sharing with a foreign partner often wants only the translation, and a person keeping minutes may want only the original.

Reading has to come first, and I do not want a third copy of the reader loop. I pull the two existing reads into private helpers. readLines returns the full list. readFirstLine returns the preview or null. loadLineInfo, loadRecordInfo and the export all go through these. The full reader in loadLineInfo never closed its BufferedReader if readLine threw partway through. readLines closes it in a finally block. An IOException still leaves the method, so the Single created around it still ends in onError, as it does today. I keep readLines otherwise faithful to the old loop. Each line still goes through LineInfo.fromJson, a line that throws is skipped, and whatever fromJson returns is added as it is. For a blank line, Gson probably returns null, and the detail screen gets exactly the list it gets today. readFirstLine keeps the old preview semantics: a null or missing file, or any exception, leaves firstLine null, which is the field's default anyway.

I considered letting the export reuse loadLineInfo and chain a write onto it. That Single already switches to the main thread, so the writing would either happen on the UI thread or need another hop back to IO. Calling the plain helper inside one Single.create on the IO scheduler is simpler, and it matches how the two loaders are already built. The export delivers the written File on the main thread, because the caller's next step is almost certainly to start a share intent.

For the per-line text I add a method on LineInfo that returns the block, or null when there is nothing to show. The logic depends only on the line's own fields and the two flags, so it belongs with those fields. The writer then only has to skip nulls. A line is left out when, after applying the flags, both the original and the translation are empty. With translation only, a line whose translation has not arrived yet therefore disappears instead of leaving a bare timestamp. Null entries in the list, probably from blank lines, are skipped before this method is called.

Asking for neither original nor translation is a caller mistake that would produce a heading with nothing under it. I throw IllegalArgumentException inside the create block, so the Single fails with that exception and no file is touched. A missing transcript is different. loadLineInfo treats it as an empty list, and the export does the same, giving a file with only the heading. That is consistent with what the detail screen shows for such a record.

The share path lives under getExternalCacheDir(). That directory normally exists, but I create the parent folder if it is missing rather than fail on the first export. If the cache dir is unavailable entirely, the FileWriter fails and the error reaches the subscriber through onError, which is the right outcome. The writer opens with append set to false, so exporting twice gives the same file rather than two copies back to back. The heading falls back to "transcribe" for an empty name, mirroring the share file's own fallback. I leave getRecordTransShareFile itself untouched, including its habit of dropping the .txt tail for an empty name, because other code may already rely on that path.

For times I use SimpleDateFormat with the default locale, two instances per export, created inside the IO task. The formats are not shared across threads, and no thread-safety question arises. Line timestamps are wall-clock milliseconds, since the card fragment builds LineInfo with System.currentTimeMillis(). The record's timeStamp is probably the same kind of value, given that it is used to sort newest first. The record's language constants may in principle be null on a record built from JSON, so the heading goes through a small helper that prints an empty string for null instead of throwing.

Take an example: a record named meeting with origL and transL set. Its transcript holds the line {timeStamp at 10:15:02, orig "你好", trans "hello"}, then a blank line, then {10:15:09, orig "谢谢", trans null}. Today, loadLineInfo gives a list of three entries, the middle one probably null, and nothing exists in the share file. With the new lines, loadLineInfo gives the same three entries. Exporting with both flags writes "meeting", the language line and the record time. Then comes a blank line, "[10:15:02]", "你好", "hello". Then another blank line, "[10:15:09]", "谢谢". Exporting with translation only writes the heading and the first block with just "hello". The second line has no translation, so it is left out, and the null entry is skipped in both cases.

For callers, RecordInfo gains a convenience method that forwards to the static export with itself as the record, just as getRecordFile and getRecordTransFile forward today. Nothing existing changes signature. clearInvalidItems, the list sort, equals and the file-name format are untouched. The header comment and the share-file comment get a sentence saying the export now fills that file, so neither describes the file as unused.

Tests should pin down several things. Exporting with both flags produces the heading followed by the blocks in transcript order. The single-flag exports drop the other text and skip lines left empty by that choice. Null or unparsable lines never reach the output. A missing transcript gives heading-only output. Exporting twice does not duplicate content. Both flags false fails with IllegalArgumentException. loadLineInfo and loadRecordInfo should also be checked against a fixture to return exactly what they returned before, including the firstLine preview.

The result is one purpose carried through the file. Transcript reading becomes shared and leak-free, and on top of it a record's transcript can finally be turned into the readable file that the share path was always meant to hold.

@@ -5,7 +5,8 @@
  * a user id and a type, and parseRecordInfo reads the fields back by position, so the builder and
  * the parser must keep the same order. loadRecordInfo lists one user's recordings newest first off
  * the main thread and attaches each one's first transcript line, while loadLineInfo returns a
- * record's full transcript. RecordInfo rebuilds its own paths from its fields.
+ * record's full transcript. RecordInfo rebuilds its own paths from its fields. exportTranscript
+ * turns a record's transcript into readable plain text in the record's share file.
  */
 package link.zhidou.free.talk.utils;
 
@@ -21,12 +22,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import link.zhidou.translate.engine.Language;
@@ -37,6 +44,8 @@
 public class RealtimeTranscribeUtils {
     public static final String RECORD_TAIL = ".wav";
     public static final String RECORD_TRANS_TAIL = ".txt";
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPORT_LINE_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Removes every null entry and every entry with an empty name from the list in place; a null
@@ -84,7 +93,7 @@
 
     /**
      * Lives in the external cache directory; a null or empty name gives a file named "transcribe"
-     * with no .txt tail.
+     * with no .txt tail. exportTranscript writes the readable transcript into this file.
      */
     public static File getRecordTransShareFile(Context context, String name) {
         return new File(context.getExternalCacheDir(), TextUtils.isEmpty(name) ? "transcribe" : name + RECORD_TRANS_TAIL);
@@ -97,20 +106,7 @@
      */
     public static Single<List<LineInfo>> loadLineInfo(Context context, RecordInfo info) {
         return Single.<List<LineInfo>>create(emitter -> {
-            List<LineInfo> lines = new ArrayList<>();
-            File transFile = info.getRecordTransFile(context);
-            if (transFile.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(transFile));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    try {
-                        lines.add(LineInfo.fromJson(line));
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                reader.close();
-            }
+            List<LineInfo> lines = readLines(info.getRecordTransFile(context));
             emitter.onSuccess(lines);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -132,26 +128,7 @@
                         if (recordInfo != null && recordInfo.userId == userId) {
                             list.add(recordInfo);
                             //parse trans file
-                            File transFile = recordInfo.getRecordTransFile(context);
-                            if (transFile != null && transFile.exists()) {
-                                BufferedReader reader = null;
-                                try {
-                                    reader = new BufferedReader(new FileReader(transFile));
-                                    recordInfo.firstLine = LineInfo.fromJson(reader.readLine());
-                                } catch (Exception e) {
-                                    // ignore
-                                } finally {
-                                    // The reader is closed in finally whether or not parsing
-                                    // succeeded, and a failing close is ignored.
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (Exception e) {
-                                            // ignore
-                                        }
-                                    }
-                                }
-                            }
+                            recordInfo.firstLine = readFirstLine(recordInfo.getRecordTransFile(context));
                         }
                     }
                 }
@@ -161,6 +138,121 @@
             Collections.sort(list, (i1, i2) -> Long.compare(i2.timeStamp, i1.timeStamp));
             emitter.onSuccess(list);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes a readable copy of the record's transcript into its share file, replacing anything the
+     * file held before, and delivers that file on the Android main thread. The text starts with the
+     * record name, both languages and the record time, followed by one block per transcript line:
+     * its time in brackets, then the original and/or the translation as asked. Lines with nothing
+     * to show are left out, so a missing transcript gives only the heading. Asking for neither the
+     * original nor the translation fails the Single with IllegalArgumentException.
+     */
+    public static Single<File> exportTranscript(Context context, RecordInfo info, boolean withOrig, boolean withTrans) {
+        return Single.<File>create(emitter -> {
+            if (!withOrig && !withTrans) {
+                throw new IllegalArgumentException("nothing to export");
+            }
+            List<LineInfo> lines = readLines(info.getRecordTransFile(context));
+            File shareFile = info.getRecordShareFile(context);
+            writeTranscript(shareFile, info, lines, withOrig, withTrans);
+            emitter.onSuccess(shareFile);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Overwrites target with the heading and the line blocks; null entries and lines with nothing
+     * to show are skipped.
+     */
+    private static void writeTranscript(File target, RecordInfo info, List<LineInfo> lines, boolean withOrig, boolean withTrans) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_LINE_TIME_PATTERN, Locale.getDefault());
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target, false));
+        try {
+            writer.write(TextUtils.isEmpty(info.name) ? "transcribe" : info.name);
+            writer.write("\n");
+            writer.write(languageName(info.origL) + " -> " + languageName(info.transL));
+            writer.write("\n");
+            writer.write(dateFormat.format(new Date(info.timeStamp)));
+            writer.write("\n");
+            for (LineInfo line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String block = line.toShareText(timeFormat, withOrig, withTrans);
+                if (block == null) {
+                    continue;
+                }
+                writer.write("\n");
+                writer.write(block);
+                writer.write("\n");
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String languageName(@Nullable Language language) {
+        return language == null ? "" : language.name();
+    }
+
+    /**
+     * Reads every transcript line in file order. A null or missing file gives an empty list, a line
+     * that fails to parse is skipped, and the reader is closed even when reading fails; read errors
+     * still reach the caller.
+     */
+    private static List<LineInfo> readLines(File transFile) throws IOException {
+        List<LineInfo> lines = new ArrayList<>();
+        if (transFile == null || !transFile.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(transFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    lines.add(LineInfo.fromJson(line));
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Parses only the first transcript line; a null or missing file or any failure gives null.
+     */
+    @Nullable
+    private static LineInfo readFirstLine(File transFile) {
+        if (transFile == null || !transFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(transFile));
+            return LineInfo.fromJson(reader.readLine());
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            // The reader is closed in finally whether or not parsing
+            // succeeded, and a failing close is ignored.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +332,13 @@
             return getRecordTransShareFile(context, name);
         }
 
+        /**
+         * Same as RealtimeTranscribeUtils.exportTranscript for this record.
+         */
+        public Single<File> exportTranscript(Context context, boolean withOrig, boolean withTrans) {
+            return RealtimeTranscribeUtils.exportTranscript(context, this, withOrig, withTrans);
+        }
+
         public File getRecordTransFile(Context context) {
             return RealtimeTranscribeUtils.getRecordTransFile(context, name, origL, transL, timeStamp, elapsedRealtime, unique, userId, type);
         }
@@ -291,5 +390,28 @@
         public static LineInfo fromJson(String json) {
             return getGson().fromJson(json, LineInfo.class);
         }
+
+        /**
+         * Formats this line for a shared transcript: the time in brackets, then the original and
+         * the translation on their own rows as asked. Returns null when neither chosen text has
+         * content.
+         */
+        @Nullable
+        public String toShareText(SimpleDateFormat timeFormat, boolean withOrig, boolean withTrans) {
+            String shownOrig = withOrig ? orig : null;
+            String shownTrans = withTrans ? trans : null;
+            if (TextUtils.isEmpty(shownOrig) && TextUtils.isEmpty(shownTrans)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append('[').append(timeFormat.format(new Date(timeStamp))).append(']');
+            if (!TextUtils.isEmpty(shownOrig)) {
+                builder.append('\n').append(shownOrig);
+            }
+            if (!TextUtils.isEmpty(shownTrans)) {
+                builder.append('\n').append(shownTrans);
+            }
+            return builder.toString();
+        }
     }
 }
